The view injector accepts annotated fields that are declared static, and the result is quietly wrong. A static field belongs to the class, not to the object being injected. With a view holder, every row writes into the same field, so all holders end up with the last row's view. The field also keeps that view, and its context, alive after the holder is gone. A static final field fails instead, with a message that blames the view rather than the field. The injector should refuse annotated static fields outright, with an error that names the field and says why.

The injector walks the target's class and its superclasses, stopping before the first class whose name starts with "android." or "java.". For every declared field carrying AFWInjectView it looks the id up through the Finder, makes the field accessible and calls field.set(target, view). IllegalAccessException and IllegalArgumentException are caught and rethrown as an IllegalStateException naming the class, the field and the view. There is no look at the field's modifiers at any point.

That matters because of how Field.set treats static fields: the object argument is ignored and the value lands in the class-wide slot. The injector's whole contract is per instance. Activities are bound through their own findViewById, and holders and custom views through the root view they are handed. Many adapters call injectView(this, view) or injectView(this, convertView) once per created row. Any annotated field made static there is overwritten on each row. Earlier holders then set text on a view that belongs to a different row, and nothing fails. The static reference also pins the last view and, through it, the activity context. That is a leak a per-instance binding should never create.

The static final case is broken the other way. The finder is called and the view found, then field.set throws IllegalAccessException because the field cannot be written. The catch turns that into "cannot inject Cls.field with " followed by the view's string form. The nearby comment frames that catch as a layout fault about the view's type. Someone reading the message would go looking in the layout, when the fault is the field declaration.

The simplest thing the code suggests is to skip static fields, in the same way unannotated fields are skipped with continue. I do not want that. A skipped static field would just stay null, or keep a stale view. The developer would get a silent no-op in place of a silent wrong binding, and a null pointer somewhere far from the cause. Annotating a static field is always a mistake in this scheme, so I treat it like the existing mismatch case: an IllegalStateException that names the field. I also considered binding static fields only once per class. That would not be per instance, and it would still leak, so it is not a real option.

The check sits right after the annotation test and before finder.find. A rejected field then never triggers a lookup and never has setAccessible called on it. It uses Modifier.isStatic on field.getModifiers(), which needs an import of java.lang.reflect.Modifier next to the existing Field import. The new message and the existing catch message both need to name the field as class name, dot, field name. I pull that into one small describe(cls, field) helper so both errors name a field the same way. The catch's wording stays exactly as it is, since only how the name is built moves. The class comment gains a sentence saying static fields are refused, so the documentation matches the behaviour.

As for edge cases, only annotated fields are checked, so static constants such as tags or request codes in activities and holders are untouched. The check runs at every level of the superclass walk, so a static annotated field in a shared base class is caught too. Like the mismatch case today, the exception is thrown partway through the walk. Annotated instance fields handled earlier in the same or a subclass stay bound, and I keep that rather than add a two-pass validation. Instance fields behave exactly as before, final or not. Callers that annotate only instance fields see no difference, and every call site keeps its signature and results.

Take a holder class com.x.Holder declaring @AFWInjectView(id = R.id.name) static TextView name. Today the first injection stores row one's TextView in Holder.name, and the second stores row two's. From then on every holder's bind code writes into row two's view, with no error. After the change, the first injectView call throws IllegalStateException with "cannot inject static field com.x.Holder.name; views are bound per instance", and the finder is never consulted.

For the same field declared static final, today the lookup succeeds and field.set throws IllegalAccessException. That surfaces as "cannot inject com.x.Holder.name with " plus the TextView's string form. After the change the same static-field message appears before any lookup. A wrongly typed instance field still produces the unchanged "cannot inject ... with ..." message through the catch.

A test should cover four things. An annotated static field raises IllegalStateException whose message contains the qualified field name, and the finder is never invoked for it. An unannotated static field next to annotated instance fields does not stop those from being bound. A static annotated field in a superclass is rejected as well. The existing type-mismatch error keeps its exact message.

@@ -4,11 +4,14 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Binds the fields marked with {@link AFWInjectView} to their views: for an activity through its
  * findViewById, for any other object (view holders, custom views) through the given root view.
  * Fields declared in superclasses are bound too; the walk stops at the framework's classes.
+ * Views are bound per instance, so an annotated static field is refused with an
+ * {@link IllegalStateException} instead of being shared by every target.
  */
 public class AFWInjector {
 
@@ -60,17 +63,28 @@
                 if (inject == null) {
                     continue;
                 }
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // A static field would be shared by every target (all view holders of a
+                    // list would end up with the last row's view) and would keep that view,
+                    // and its context, alive after the target is gone.
+                    throw new IllegalStateException("cannot inject static field "
+                            + describe(cls, field) + "; views are bound per instance");
+                }
                 View view = finder.find(inject.id());
                 try {
                     field.setAccessible(true);
                     field.set(target, view);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     // A view of another type than the field's is a layout fault; say which one.
-                    throw new IllegalStateException("cannot inject " + cls.getName() + "."
-                            + field.getName() + " with " + view, e);
+                    throw new IllegalStateException("cannot inject " + describe(cls, field)
+                            + " with " + view, e);
                 }
             }
         }
+    }
+
+    private static String describe(Class<?> cls, Field field) {
+        return cls.getName() + "." + field.getName();
     }
 
     private static boolean isFrameworkClass(Class<?> cls) {
